The preset tiles give two different answers to the question of which station is current. The tile whose station matches the current station index gets the orange background, but the selected state sits on the first tile from the start and never moves when the current station changes. With no matching station, or with an empty first slot, P1's tile is still marked as selected. Until a caller explicitly selects a row, the selected state should match the orange highlight, and no tile should be selected when nothing matches. Explicit selection by position must keep working exactly as it does today.

The adapter keeps two notions of which tile stands out. One is the comparison between currentStationIndex and station.stationIndex, which chooses the orange background. The other is selectedIndex, a row position that feeds isSelected on both the root layout and the label. Nothing connects the two, so they agree only by luck or when a caller keeps them in step by hand.

The cause is the starting value. selectedIndex begins at 0, and the comment above it says openly that the first row is drawn as selected before setSelectedPosition is ever called. Zero is a real row, so the adapter cannot distinguish "the caller chose the first tile" from "nobody has chosen anything".

An example makes this concrete. Take three slots holding stations with stationIndex 1, 2 and 3, a currentStationIndex of 3, and no call to setSelectedPosition. Today row 2 gets rounded_corner_orange, while isSelected is true on row 0 and false on row 2, because position == selectedIndex holds only for position 0. With the new rule, row 2 is both orange and selected, and rows 0 and 1 are neither.

The second example is the start-up case. RadioPresetCard builds the adapter with an empty list and a current index of -1, then supplies stations through updateDataList. If the index is still -1 when stations 1, 2 and 3 arrive, no tile matches, yet row 0 is flagged as selected today. Under the new rule no row is selected. I think this card probably relies on updateDataList alone, but whether it also calls setSelectedPosition still has to be checked.

The wrong flag matters even if the tile drawables turn out to have no selected variant. On Android a view's selected state is also passed to accessibility services, so a screen reader can present the first preset as selected while another one is current. How much sighted users notice depends on the drawables, which I should check, but the flag itself is wrong in either case.

The smallest repair would be to start selectedIndex at -1. That removes the false selection on row 0, but the orange tile would still never carry the selected state unless every caller worked out its row and passed it in. The adapter already has the list and the current index, so making callers repeat that search is what allows the two notions to drift apart.

Another option is to have updateDataList overwrite selectedIndex with the row of the current station. I reject that because it would silently discard a row a caller had picked as soon as fresh data arrived. Today such a pick survives updateDataList, and a screen that uses setSelectedPosition may depend on it. So an explicit pick keeps priority, and the current station only decides while there is no pick.

That needs a value meaning "no pick yet". I make selectedIndex a nullable Int that starts as null, rather than reserving -1 for the purpose. A caller can already pass -1 to setSelectedPosition today, and the result is that no row is selected, since no position equals -1. If -1 meant "follow the current station", that call would suddenly light up a tile. With null as the marker, -1 still clears the selection, and setSelectedPosition keeps its signature and its plain assignment.

The current-station comparison then has two users, the background choice and the selected state, so it belongs in one private function that both call. If each kept its own copy of the condition, they could diverge again. The function takes a nullable PresetStation and returns false when there is no slot or the slot has no station. An empty slot therefore never counts as current, and an empty first tile no longer starts out selected. For a slot that does hold a station, the comparison is the same as before, so the background choice does not change.

Two slots can hold the same station. In that case both tiles already turn orange, and with no explicit pick both will now be selected as well. I accept that, because the aim is for the selected state to agree with the highlight, and choosing just one of two orange tiles would bring back a disagreement. Once a caller picks a row, only that row is selected, as now.

Binding still has to assign isSelected on every row, including rows that should be false. RecyclerView reuses row views, so a view that last showed the current station would otherwise keep its flag when it is bound to another slot. I compute the value once per bind and give it to both the root layout and the label, which keeps the two views consistent. No extra notification is needed, since both updateDataList and setSelectedPosition already redraw every row, so a new current index moves the flag by itself. The comments on the field and on both public methods should state the new rule, because the present field comment becomes false.

A test should bind rows and read isSelected on the root layout and the label. With stations 1, 2 and 3 and current index 3, only row 2 should be selected; after updateDataList with index 1, only row 0; with index -1, none. An empty first slot should stay unselected. After setSelectedPosition(1), row 1 alone should be selected even if the current station is in row 2, and it should remain so after another updateDataList. Finally, setSelectedPosition(-1) should leave every row unselected while the matching tile stays orange, which guards the distinction between null and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows preset stations as tiles labelled P1, P2 and so on in a RecyclerView, and highlights the
- * tile whose station index equals the current station index. Callers push a new list and current
- * index through updateDataList, and a selected row through setSelectedPosition. Both calls redraw
+ * tile whose station index equals the current station index. That tile also carries the selected
+ * state until a caller picks a row. Callers push a new list and current index through
+ * updateDataList, and a selected row through setSelectedPosition. Both calls redraw
  * every row with notifyDataSetChanged. getItemViewType returns ITEM_1 for each position, so every
  * row uses ViewHolder1 and is styled by updateViewHolder1. That method also attaches a click
  * listener that reports the row position to the registered OnItemClickListener.
@@ -31,16 +32,22 @@
     private val ITEM_1 = 1
     private val ITEM_2 = 2
     /**
-     * Starts at 0, so the first row is drawn as selected before setSelectedPosition is ever
-     * called.
-     */
-    private var selectedIndex = 0
+     * The row picked through setSelectedPosition, or null while no row has been picked. While it is
+     * null the selected state follows the current station. Null is used instead of -1 because
+     * callers may pass -1 to leave every row unselected.
+     */
+    private var selectedIndex: Int? = null
 
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
 
+    /**
+     * The picked row stays selected until this is called again, even when updateDataList brings
+     * another current station. A position outside the list, such as -1, leaves every row
+     * unselected.
+     */
     fun setSelectedPosition(position: Int) {
         selectedIndex = position
         // A full redraw is used because both the old and the new selected rows must change their
@@ -50,7 +57,8 @@
 
     /**
      * The list reference is replaced, not copied, and every row is rebound with the new current
-     * index.
+     * index. The selected state moves to the new current station as well, unless a row was picked
+     * through setSelectedPosition.
      */
     fun updateDataList(dataList: List<PresetStation>, currentStationIndex: Int) {
         this.currentStationIndex = currentStationIndex
@@ -131,7 +139,7 @@
                 // For example, with currentStationIndex 3 a station whose stationIndex is 3 gets
                 // the orange background and white text, and any other station gets dark grey with
                 // grey text.
-                if (currentStationIndex == station.stationIndex) {
+                if (isCurrentStation(presetStation)) {
                     holder.itemRootLayout.setBackgroundResource(R.drawable.rounded_corner_orange)
                     holder.tvPresetStation.setTextColor(
                         context.resources.getColor(
@@ -156,15 +164,11 @@
 
         /**
          * The selected flag is set on every row, including empty ones, so the row's drawables can
-         * show the selection.
+         * show the selection and a recycled row never keeps the flag of the row it showed before.
          */
-        holder.itemRootLayout.apply {
-            this.isSelected = (position == selectedIndex)
-        }
-
-        holder.tvPresetStation.apply {
-            this.isSelected = (position == selectedIndex)
-        }
+        val isSelectedRow = isRowSelected(position)
+        holder.itemRootLayout.isSelected = isSelectedRow
+        holder.tvPresetStation.isSelected = isSelectedRow
 
         /**
          * The listener is read at click time, so a listener registered after binding still
@@ -179,6 +183,28 @@
     }
 
 
+    /**
+     * True when the slot holds the current station. An empty slot holds no station, so it never
+     * matches, whatever currentStationIndex is.
+     */
+    private fun isCurrentStation(presetStation: PresetStation?): Boolean {
+        val station = presetStation?.station ?: return false
+        return currentStationIndex == station.stationIndex
+    }
+
+    /**
+     * A row picked through setSelectedPosition wins. Without a pick, the selected rows are exactly
+     * the rows that are highlighted as the current station, which may be none.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        val pickedIndex = selectedIndex
+        return if (pickedIndex != null) {
+            position == pickedIndex
+        } else {
+            isCurrentStation(dataList.getOrNull(position))
+        }
+    }
+
     private fun updateViewHolder2(holder: ViewHolder2, position: Int) {}
 
     interface OnItemClickListener {
